A permission granted with "Only this time" expires later. The geo tag screen then sends the user to App Settings, although the system could simply ask again. Users whose earlier grant has lapsed should get the normal permission request. Permanent denials should still lead to App Settings.

checkPermissions picks between asking and sending the user to App Settings from three things: the grant state, the rationale state and one preference flag per permission. requestPermissions sets both flags to true before launching, and checkPermissions returns as soon as everything is granted, leaving the flags as they are. A flag therefore means "asked at some point", while the last branch treats it as "denied for good". The two differ once a grant is withdrawn without the user refusing anything, as with a one-time grant or the system's reset of permissions for unused apps.

Suppose camera is granted permanently and location only once. Both flags are true. When the location grant has expired, the system normally reports no rationale, so settingsRequired is false, the any over the flags is true, and the App Settings prompt appears. If checkPermissions resets the flag of every permission it finds granted, both flags are false by then, and the same state reaches requestPermissions. If camera is permanently denied while location is granted, only the location flag is reset, camera_permission stays true, and the App Settings prompt still appears.

I reset the flags in checkPermissions and not in onPermissionsResult, because grants made in App Settings never pass through that callback. The reset has to come before the early return, since the fully granted case matters most. That return does not touch appSharedPreference today, and GeoTagCaptureAction and GeoTagSetupCollector both call checkPermissions, so I only reset once the property is initialized. The keys and the Boolean type stay the same, but whether other code reads these two flags still has to be checked.

If a permission is later blocked in a way the system does not explain, the request comes back denied with the flags set again, and the next check shows App Settings, so there is no request loop. An install whose grant has already lapsed still gets the App Settings prompt until the permission is granted once more. A test should pin down the lapsed grant, the mixed case with camera denied, and a fully granted check that leaves both flags false. The comments describing the flags as a record of any past request need to follow the new meaning.

@@ -2,7 +2,8 @@
  * Geo tags one assessment. The assessment arrives through navigation arguments and fills the info
  * views. The photo field is wired to the camera and picker actions. Runtime permissions are
  * managed with one SharedPreferences flag per permission, which records whether it has been
- * requested. checkPermissions uses the grant state, the rationale state and those flags to choose
+ * requested since it was last found granted. checkPermissions resets the flags of granted
+ * permissions, then uses the grant state, the rationale state and those flags to choose
  * between doing nothing, asking again and showing one of two settings prompts. On submit, the
  * picked photo path, a new target file path, the location label and the assessment's identifier go
  * to the view model as a single event, while a loading dialog is shown.
@@ -196,12 +197,20 @@
     }
 
     fun checkPermissions() {
+        val grantedPermissions = requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission.value) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // A grant can lapse without a denial, for example "Only this time". Resetting the flag
+        // here lets the system ask again then, instead of the app settings prompt being shown.
+        if (::appSharedPreference.isInitialized) {
+            appSharedPreference.edit {
+                grantedPermissions.keys.forEach { key -> putBoolean(key, false) }
+            }
+        }
+
         // Both entries must be granted. If one of two is granted, the checks below still run.
-        val allPermissionsGranted = requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(requireContext(), permission.value) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (allPermissionsGranted) return
+        if (grantedPermissions.size == requiredPermissions.size) return
 
         // For example, if camera was denied once and the system would show a rationale, this is
         // true and the prompt with listener code 0 appears. It is checked before the flags.
@@ -220,12 +229,12 @@
                 ).show()
             }
 
-            // None of the permissions has been asked for yet
+            // No missing permission has been asked for since it was last granted
             requiredPermissions.any { permission ->
                 appSharedPreference.getBoolean(permission.key, false)
             }.not() -> {
-                // Reached only when no flag is set yet, which means neither permission has been
-                // asked for through requestPermissions.
+                // Reached only when no flag is set, which means each missing permission was never
+                // asked for through requestPermissions, or was granted since and has lapsed.
                 requestPermissions()
             }
 
